The tag dialog's Add button is fire-and-forget. It closes the dialog the moment it is tapped, even when the box is empty. An empty or whitespace-only name is still sent to the server. When the request fails, the error toast appears over a dialog that is already gone, and the typed name is lost. The response listener is also attached only after the request has been sent.

Add should behave like a proper form:
- Blank names are refused in place.
- A second tap cannot send the tag twice while a request is pending.
- The dialog closes only once the tag is saved.
- On failure the dialog stays open with the text intact, so the user can retry.

As a result, the dismiss listener hears about an Add when the reply arrives rather than at the tap.

Today the Add button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. An alert dialog closes itself after any of its buttons is tapped. So by the time `onClick` builds the `TagRequest`, the dialog is already on its way out. The handler reads `editText.getText().toString()`, creates the request, and calls `request.addTag(tag, postId)`. Only after that does it assign `request.responseListener`.

That gives three weaknesses.

First, nothing checks the text. Tapping Add on an empty box sends a `TagRequest` with an empty tag, and the dialog still closes. If that somehow succeeds, `dialogAddedListener` even reports the empty string as an added tag.

Second, the failure path shows "Sorry, there was an error adding this tag, please try again." But there is nothing to try again with: the dialog is gone and the typed name went with it.

Third, the listener is attached after `addTag` has already been called. If `addTag` sends straight away, which the name suggests, a reply delivered before the assignment would go unheard. Setting the listener first costs nothing.

The root cause is that the outcome of the request cannot influence the dialog, because the dialog has closed before the request exists. So the core of the work is to stop the Add tap from closing the dialog.

The code suggests a few ways to do that. One is to keep the `DialogInterface.OnClickListener` and re-show a new dialog on failure. That loses state and flickers. Another is to cast the result of `builder.create()` to a specific alert dialog class and use its `getButton`. I don't want to depend on which class `AlertDialogBuilder.create()` really returns; all the file relies on is that it is a `Dialog`.

The approach I prefer works on any `Dialog`. In `onStart`, after `super.onStart()` has shown the dialog, I look the positive button up with `getDialog().findViewById(android.R.id.button1)`. Both the framework and the support alert dialogs use that id for the positive button. I then give that view its own `View.OnClickListener`. That replaces the controller's click handling, including its automatic dismiss, so a tap runs only my code. `getDialog()` can be null, for instance for the re-created fragment that `onCreate` dismisses at once. Both lookups therefore go through a small helper that returns null in that case, and callers simply skip the button.

The builder still needs a positive button, or there is nothing to take over. I keep `setPositiveButton("Add", ...)`, but its listener now just calls the same submit method as the overridden button. That listener should never run once `onStart` has replaced the view's handler. If it ever did, the worst outcome is today's behaviour: the dialog closes and the request still goes out.

The submit logic moves out of the anonymous class into a private method, because both the fallback listener and the `onStart` handler need it. That method also needs the text box, which today is a `final` local inside `onCreateDialog`. I turn it into a private `editText` field and assign it in `onCreateDialog` instead of declaring it. The chip click handler already refers to `editText` by that name, so it now reads the field and keeps working unchanged: tapping a chip without an id still copies its name into the box. A second private field, `adding`, records that a request is in flight.

The submit method does the following:
- It returns early if `adding` is set, so a double tap cannot send two requests.
- It reads the text at tap time, as before, and refuses it when `tag.trim().isEmpty()`. It puts an error on the box and leaves the dialog open.
- I deliberately do not trim what is sent. A name like " news " goes out exactly as it did before. Only text that is entirely blank is refused, because trimming was not asked for and would change what the server receives.
- For valid text it sets `adding`, disables the Add button, creates the `TagRequest`, assigns `responseListener`, and only then calls `addTag(tag, postId)`.

On success the listener clears `adding` and closes the fragment, then tells `dialogAddedListener` with the captured `tag`, as the existing comment describes. To close it I use `dismissAllowingStateLoss`, guarded by `isAdded()`. The reply is asynchronous and may arrive after the activity has saved its state, where plain `dismiss()` would throw. If the user pressed Cancel while the request was pending, the fragment is no longer added, and the close is skipped. `dialogAddedListener` is still told in that case, which matches today: the request was sent, so the tag really was added.

On failure it clears `adding` and re-enables the button. The dialog, and the text in it, simply stay where they are. The existing toast text is kept word for word. If the dialog was cancelled meanwhile, `getDialog()` is probably null by then, and the helper quietly skips the button.

`onStart` also sets the button's enabled state from `!adding`, not to a fixed `true`. `onStart` runs again when the activity comes back to the foreground. Without this, a disabled button would be re-enabled while a request is still pending.

Three examples show the difference.

With an empty box, tapping Add today closes the dialog and sends a `TagRequest` for "". With the new lines, no request is made and the box shows "Please name a category first." The dialog stays open with the Add button still enabled.

With "news" typed and a failing reply, today the dialog vanishes on the tap, and the toast appears later with the text lost. With the new lines, the button greys out on the tap. When the failure arrives the toast shows, the button comes back, and "news" is still in the box.

With "news" and a successful reply, both versions end with the dialog closed and `onTagAdded("news")` called. The difference is that the closing now happens on the reply rather than on the tap. As a result, `dismissListener` hears about the close only once the reply has arrived.

The comments need to follow the behaviour. The file header says the Add button sends whatever text the box holds; it should also say that blank text is not sent and that the dialog waits for the reply. The class Javadoc should say that Add closes the dialog once the tag is saved. The comment in `onDismiss` about Add, Cancel or any other close remains true, since a successful Add still closes the dialog through the normal dismiss path.

Nothing that callers use changes. The constructors, the public listener fields and the interfaces stay as they are. `PostTagView` keeps constructing the dialog with an activity and post id and assigning `dismissListener`, `dialogAddedListener` and `tagIdListener`.

A test should pin down four things:
- A blank or whitespace-only box produces no `TagRequest` and leaves the dialog showing.
- A second tap while a request is pending sends nothing.
- A failure reply leaves the dialog showing with its text and the Add button enabled.
- A success reply closes the dialog and calls `onTagAdded` with exactly the text that was sent, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout in an AlertDialog. onCreateDialog starts a trending-tags request, whose
  * reply fills the tag list later, while the dialog is already on screen. The Add button sends a
- * TagRequest for whatever text the box holds at the moment of the tap. The listener fields are
+ * TagRequest for whatever text the box holds at the moment of the tap, unless that text is blank,
+ * and keeps the dialog open until the reply: a saved tag closes it, while a failed one leaves it
+ * open with the text kept, so Add can be tapped again. The listener fields are
  * read only when their event happens, and each is null-checked, so any of them can be left unset.
  * A working dialog needs the two-argument constructor, since onCreate closes one that has no
  * activity.
@@ -34,7 +36,8 @@
 /**
  * Dialog for adding a category tag to the post postId. It lists the trending post tags: tapping
  * one that has an id hands the id to tagIdListener, tapping another fills in its name. Add
- * creates the typed tag on the post and tells dialogAddedListener.
+ * creates the typed tag on the post, closes the dialog once the tag is saved and tells
+ * dialogAddedListener.
  */
 public class TagDialog extends DialogFragment {
     public interface TagDismissListener {
@@ -58,6 +61,10 @@
     public DialogAddedListener dialogAddedListener;
     public TagIdListener tagIdListener;
     public View dialogView;
+    // The tag box, kept so that the Add handling outside onCreateDialog can read it.
+    private EditText editText;
+    // True while a TagRequest is in flight, so a second tap cannot send the tag twice.
+    private boolean adding;
 
     /**
      * Leaves activity and postId null; this is the constructor a system re-creation goes through.
@@ -84,7 +91,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The view is inflated with no parent, since setView below attaches it to the dialog.
         dialogView = activity.getLayoutInflater().inflate(R.layout.post_tag_dialog, null);
-        final EditText editText = dialogView.findViewById(R.id.editText);
+        editText = dialogView.findViewById(R.id.editText);
         editText.setHint("Name a category...");
 
         ApiClient trending = new ApiClient(activity.getApplicationContext());
@@ -141,28 +148,12 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder.setTitle("Add A Post Category");
         builder.setView(dialogView);
+        // onStart takes over the Add button so that a tap does not close the dialog; this listener
+        // is only reached if that could not happen.
         builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Read at tap time, so the text may have been typed or copied in from a tapped
-                // chip.
-                final String tag = editText.getText().toString();
-                TagRequest request = new TagRequest(activity.getApplicationContext());
-                request.addTag(tag, postId);
-                request.responseListener = new ApiClient.ResponseListener() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        if (dialogAddedListener != null) {
-                            // Reports the same text that was sent, captured before the request.
-                            dialogAddedListener.onTagAdded(tag);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(JSONObject response) {
-                        Toast.makeText(activity, "Sorry, there was an error adding this tag, please try again.", Toast.LENGTH_SHORT).show();
-                    }
-                };
+                submitTag();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -172,6 +163,82 @@
             }
         });
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The alert dialog closes itself after any button tap. Replacing the Add button's own click
+        // handling keeps it open, so the dialog can wait for the TagRequest to answer.
+        View addButton = findAddButton();
+        if (addButton != null) {
+            addButton.setEnabled(!adding);
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitTag();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a TagRequest for the text in the box. Blank text is not sent, and the Add button stays
+     * disabled until the request answers.
+     */
+    private void submitTag() {
+        if (adding) {
+            return;
+        }
+        // Read at tap time, so the text may have been typed or copied in from a tapped chip.
+        final String tag = editText.getText().toString();
+        if (tag.trim().isEmpty()) {
+            editText.setError("Please name a category first.");
+            return;
+        }
+        adding = true;
+        setAddEnabled(false);
+        TagRequest request = new TagRequest(activity.getApplicationContext());
+        // The listener is in place before the request is sent, so no reply can arrive unheard.
+        request.responseListener = new ApiClient.ResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                adding = false;
+                // The close is requested before dialogAddedListener is told; a dialog that was
+                // already cancelled is left alone.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+                if (dialogAddedListener != null) {
+                    // Reports the same text that was sent, captured before the request.
+                    dialogAddedListener.onTagAdded(tag);
+                }
+            }
+
+            @Override
+            public void onFailure(JSONObject response) {
+                adding = false;
+                // The dialog stays open with the typed text, so Add can simply be tapped again.
+                setAddEnabled(true);
+                Toast.makeText(activity, "Sorry, there was an error adding this tag, please try again.", Toast.LENGTH_SHORT).show();
+            }
+        };
+        request.addTag(tag, postId);
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        View addButton = findAddButton();
+        if (addButton != null) {
+            addButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the dialog's Add button, or null when the dialog is not there.
+     */
+    private View findAddButton() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.findViewById(android.R.id.button1);
     }
 
     @Override
